The placement merge tests do not catch every mix-up they claim to catch. On/off settings have only two values, so several share the same value in the test data, and a merge that reads the wrong one can still pass. The global banner also leaves one position empty, so nothing proves that a filled global position is inherited, or that a placement's own position beats it. Please tighten the interstitial, rewarded and banner merge checks so that any such mix-up fails. Keep all existing checks and leave production code alone.

The purpose of this test class is to prove that each field of a placement config comes from its own field, either in the placement or in the global. The class comment says that every value differs, so a swapped field shows. That works for the numbers in the globals, such as 11, 13, 14 and 15, but it cannot work for booleans. An interstitial config has eight flags and only two values to share between them. In `globalInterstitial` five of them are true and three are false, so many pairs of flags are indistinguishable.

The fully overridden interstitial does not help, because its flags are the exact opposite of the global's. Two flags that agree in the global therefore agree in the override as well. `enabled` and `maxImpressionsPerDayEnabled` are both true in the global and both false in the override. Exchanging them on either side of the merge leaves the result untouched.

A concrete case makes this plain. Suppose the merge lets `maxImpressionsPerDayEnabled` fall back to the global's `enabled`. With the present fixture an empty placement yields true where true is expected, and the comparison holds. If the global is a copy with only `enabled` set to false, the same faulty merge yields false for `maxImpressionsPerDayEnabled` while the expected value is still true, and the comparison fails as it should.

That points to the approach: take the global, make one copy per flag with just that flag flipped, and run the merge for each copy. For any two flags that match in the fixture, flipping one separates them. For two that already differ, flipping some third flag leaves them different. So every pair is told apart by at least one copy, which no single choice of true and false could achieve for eight flags.

Each copy has to be used in both roles. As the global under an empty placement, it must come back unchanged, which pins the fallback side. As a full set of overrides over the untouched global, it must also come back unchanged, which pins the placement side. In that second role the expected result differs from the global in exactly one flag, so a merge that ignores that one override is caught too.

The second role also closes a smaller hole in the rewarded case. The existing override uses 0 for both `maxImpressionsPerDay` and `delayToTriggerRewardCallback`, so mixing those two up on the placement side can go unseen. The flipped copies keep the global's numbers, which are all distinct, so that mix-up shows without touching the zeros. I want to keep the zeros, because they check that 0 counts as a set value.

Turning a full config into a nullable one is currently spelled out inline, inside a `run` block, once for interstitial and once for rewarded. The new checks need the same conversion, so I move each into a small private extension, `asOverrides`, and have the existing assertions call it. The arguments and their order stay the same, so those assertions compare exactly what they compare now. Writing the long positional calls out again would be an easy place to introduce the very swap these tests look for.

I considered building placements with a single field set and everything else null, but that means one hand-written constructor call and one expected value per flag, for two config types. Walking the properties by reflection would be shorter, yet it would hide which fields are covered and would need its own logic to pick out the booleans. An explicit list of `copy` calls in `withEachFlagFlipped` is plain, and it uses the property names the conversion already relies on. The cost is that a flag introduced later has to be listed there by hand.

The banner has a different gap. Its two flags already differ from each other in both the global and the override, so they need nothing. Its third argument, however, is null in `globalBanner`. An empty placement over it gives null whether or not the merge consults the global at all. When the placement supplies `TOP`, the result is `TOP` whichever side takes precedence, because the global has nothing to offer.

I keep that null, since filling an empty global field is worth checking, and set a second global beside it with `RIGHT` and `LEFT` as its positions. Running both banner assertions over both globals covers the rest. A merge that forgets the fallback returns null where `RIGHT` is expected, and one that prefers the global returns `RIGHT` where `TOP` is expected. The override's own positions, `TOP` and `RIGHT`, still differ, so exchanging them also fails.

The comments have to follow. The class comment must stop claiming that every value differs, and the note on the numeric fields should say how flags are told apart. No new imports are needed, as everything rests on the existing config types, `assertEquals` and standard collections. These checks should probably pass against the current merge, because the intended rule is simply that null falls back to the matching field. If one of them fails, that is a real wiring mistake to fix in the merge rather than a reason to relax the test.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** Per-placement configs merged over the globals; every value differs so a swapped field shows. */
+/** Per-placement configs merged over the globals, with values chosen so that a swapped field shows. */
 class PlacementMergeTest {
     /**
      * Both differ from the AdSwapConfig(false) and BackToBackConfig(false) in the globals, so a
@@ -23,6 +23,7 @@
     /**
      * Numeric fields use 11, 13, 14 and 15 here and 21, 23 to 26 below. They are distinct from
      * each other and from the overrides, so a value taken from the wrong field fails equality.
+     * Flags have to repeat, so [withEachFlagFlipped] is what tells those apart.
      */
     private val globalInterstitial = InterstitialPlacementConfig(
         true, 11, true, false, true, false, 13, 14, false, true, AdSwapConfig(false), BackToBackConfig(false), true, 15
@@ -34,6 +35,38 @@
      * The null here checks that a placement value can fill a field the global leaves empty.
      */
     private val globalBanner = BannerPlacementConfig(true, false, null, BannerAutoPosition.LEFT)
+    /**
+     * No null here, so it shows that a filled position is inherited and that a placement beats it.
+     */
+    private val filledGlobalBanner = BannerPlacementConfig(true, false, BannerAutoPosition.RIGHT, BannerAutoPosition.LEFT)
+
+    /** One copy per flag, each with only that flag flipped. */
+    private fun InterstitialPlacementConfig.withEachFlagFlipped() = listOf(
+        copy(enabled = !enabled), copy(maxImpressionsPerDayEnabled = !maxImpressionsPerDayEnabled),
+        copy(enabledOnFirstSession = !enabledOnFirstSession), copy(enabledForPayingUser = !enabledForPayingUser),
+        copy(triggerWhenBackFromBackground = !triggerWhenBackFromBackground), copy(shouldResetImpressionTimer = !shouldResetImpressionTimer),
+        copy(enableTimerBetweenImpressions = !enableTimerBetweenImpressions), copy(enableFallbackToRewarded = !enableFallbackToRewarded),
+    )
+
+    private fun RewardedPlacementConfig.withEachFlagFlipped() = listOf(
+        copy(enabled = !enabled), copy(maxImpressionsPerDayEnabled = !maxImpressionsPerDayEnabled),
+        copy(enabledOnFirstSession = !enabledOnFirstSession), copy(enabledForPayingUser = !enabledForPayingUser),
+        copy(triggerWhenBackFromBackground = !triggerWhenBackFromBackground), copy(shouldResetImpressionTimer = !shouldResetImpressionTimer),
+        copy(enableTimerBetweenImpressions = !enableTimerBetweenImpressions), copy(enableFallbackToInterstitial = !enableFallbackToInterstitial),
+    )
+
+    /** The same values as a placement config that sets every field. */
+    private fun InterstitialPlacementConfig.asOverrides() =
+        NullableInterstitialPlacementConfig(enabled, maxImpressionsPerDay, maxImpressionsPerDayEnabled,
+            enabledOnFirstSession, enabledForPayingUser, triggerWhenBackFromBackground, minTimeOnBackground,
+            minIntervalBetweenImpressions, shouldResetImpressionTimer, enableTimerBetweenImpressions,
+            adTypeSwapConfig, backToBackConfig, enableFallbackToRewarded, delayToShowAd)
+
+    private fun RewardedPlacementConfig.asOverrides() =
+        NullableRewardedPlacementConfig(enabled, maxImpressionsPerDay, maxImpressionsPerDayEnabled,
+            enabledOnFirstSession, enabledForPayingUser, triggerWhenBackFromBackground, minTimeOnBackground,
+            minIntervalBetweenImpressions, shouldResetImpressionTimer, enableTimerBetweenImpressions,
+            adTypeSwapConfig, backToBackConfig, enableFallbackToInterstitial, delayToTriggerRewardCallback, delayToShowAd)
 
     @Test
     fun nullFieldsTakeTheGlobalAndSetFieldsWinEvenWhenFalseOrZero() {
@@ -41,29 +74,35 @@
         // Every boolean is the opposite of the global's and the numbers are 0 to 3, so false and 0
         // must count as set, not as missing.
         val interstitial = InterstitialPlacementConfig(false, 0, false, true, false, true, 1, 2, true, false, swap, backToBack, false, 3)
-        assertEquals(interstitial, interstitial.run {
-            NullableInterstitialPlacementConfig(enabled, maxImpressionsPerDay, maxImpressionsPerDayEnabled,
-                enabledOnFirstSession, enabledForPayingUser, triggerWhenBackFromBackground, minTimeOnBackground,
-                minIntervalBetweenImpressions, shouldResetImpressionTimer, enableTimerBetweenImpressions,
-                adTypeSwapConfig, backToBackConfig, enableFallbackToRewarded, delayToShowAd)
-        }.toConfig(globalInterstitial))
+        assertEquals(interstitial, interstitial.asOverrides().toConfig(globalInterstitial))
 
         assertEquals(globalRewarded, NullableRewardedPlacementConfig().toConfig(globalRewarded))
         // Rewarded has one more field than interstitial. Here delayToTriggerRewardCallback is 0
         // against the global 25, and delayToShowAd is 3 against 26.
         val rewarded = RewardedPlacementConfig(false, 0, false, true, false, true, 1, 2, true, false, swap, backToBack, false, 0, 3)
-        assertEquals(rewarded, rewarded.run {
-            NullableRewardedPlacementConfig(enabled, maxImpressionsPerDay, maxImpressionsPerDayEnabled,
-                enabledOnFirstSession, enabledForPayingUser, triggerWhenBackFromBackground, minTimeOnBackground,
-                minIntervalBetweenImpressions, shouldResetImpressionTimer, enableTimerBetweenImpressions,
-                adTypeSwapConfig, backToBackConfig, enableFallbackToInterstitial, delayToTriggerRewardCallback, delayToShowAd)
-        }.toConfig(globalRewarded))
+        assertEquals(rewarded, rewarded.asOverrides().toConfig(globalRewarded))
 
-        assertEquals(globalBanner, NullableBannerPlacementConfig().toConfig(globalBanner))
-        assertEquals(
-            BannerPlacementConfig(false, true, BannerAutoPosition.TOP, BannerAutoPosition.RIGHT),
-            NullableBannerPlacementConfig(false, true, BannerAutoPosition.TOP, BannerAutoPosition.RIGHT).toConfig(globalBanner)
-        )
+        listOf(globalBanner, filledGlobalBanner).forEach { global ->
+            assertEquals(global, NullableBannerPlacementConfig().toConfig(global))
+            assertEquals(
+                BannerPlacementConfig(false, true, BannerAutoPosition.TOP, BannerAutoPosition.RIGHT),
+                NullableBannerPlacementConfig(false, true, BannerAutoPosition.TOP, BannerAutoPosition.RIGHT).toConfig(global)
+            )
+        }
+    }
+
+    @Test
+    fun everyFlagIsReadFromItsOwnField() {
+        // Each copy serves once as the global under an empty placement and once as the overrides,
+        // so a flag read from an equal-valued neighbour fails on either side of the merge.
+        globalInterstitial.withEachFlagFlipped().forEach { flipped ->
+            assertEquals(flipped, NullableInterstitialPlacementConfig().toConfig(flipped))
+            assertEquals(flipped, flipped.asOverrides().toConfig(globalInterstitial))
+        }
+        globalRewarded.withEachFlagFlipped().forEach { flipped ->
+            assertEquals(flipped, NullableRewardedPlacementConfig().toConfig(flipped))
+            assertEquals(flipped, flipped.asOverrides().toConfig(globalRewarded))
+        }
     }
 
     @Test
